The setup tests only follow the path where the user picks this keyboard in the picker. Nothing checks what happens when the picker closes while a different keyboard is still the default. In that case the wizard must stay open, so setup is not reported as done too early. A later pick of this keyboard should then still complete the setup.

The wizard test has a fixed order. It builds the wizard, expects the input method settings intent, and makes the keyboard installed and enabled through the shadow InputMethodManager. It then models the picker with a loss of window focus, writes this keyboard's id into Settings.Secure.DEFAULT_INPUT_METHOD, and gives focus back. At that point it expects the wizard to be finishing. The only outcome the picker step ever produces in this test is success. The header comment describes the same narrow flow: the wizard "finishes once the keyboard is the default input method and the picker has closed".

That leaves the opposite condition untested. The wizard could finish on any return of window focus after the keyboard is enabled, without looking at the default input method. The current test would still pass, because it only ever sets this keyboard as the default. The focus-regained check is the part of the wizard most likely to be simplified by mistake, and it is the case users hit when they dismiss the picker or tap another keyboard.

I want a separate test method rather than more steps inside the existing one. The existing method reads as the happy path, and a failure in a distinct method names the broken case directly. The new method repeats the first half of the flow: launch, settings intent, enable the keyboard, pause and resume. Then it goes through the picker with DEFAULT_INPUT_METHOD set to "com.android.inputmethod.other/.OtherIME". After focus returns, the wizard must not be finishing, and SetupActivity.isThisImeCurrent(wizard, imm) must be false. A second picker round follows, with this keyboard's id written as the default. It must end with the wizard finishing, which shows the first failed round did not leave the wizard stuck. Leaving the other id out of the enabled list keeps the setup to one keyboard. isThisImeCurrent probably compares the default against this keyboard's id, so whether the other keyboard is enabled should not matter. I also avoid asserting on any started activity after the failed round. The wizard might reopen the picker through InputMethodManager instead of an intent, and the test should not depend on that detail.

For example, today the only run sets the default to ime.getId() and expects isFinishing() to be true after windowFocusChanged(true). With the new case, the first round sets the default to the other keyboard's id and expects isFinishing() to be false and isThisImeCurrent to be false. The second round sets ime.getId() and expects isFinishing() to be true. If the wizard ignored the default, the first assertFalse would fail at once.

The header comment has to change, because it would otherwise describe only the success path. I add a sentence saying the wizard stays open when the picker closes on another keyboard. The second-test sentence becomes a third-test sentence. No imports change: Settings, Collections, InputMethodInfo and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the keyboard's setup flow in Robolectric. The wizard first sends the user to the system
  * input method settings. It stays open while the keyboard is only enabled, and it finishes once
- * the keyboard is the default input method and the picker has closed. A second test checks that
+ * the keyboard is the default input method and the picker has closed. Another test closes the
+ * picker while a different keyboard is still the default and checks that the wizard stays open
+ * until this keyboard is picked. A third test checks that
  * SetupActivity forwards to the settings screen in a new task and finishes.
  */
 package com.android.inputmethod.latin.setup;
@@ -66,6 +68,37 @@
     }
 
     @Test
+    public void setupStaysOpenWhenThePickerClosesOnAnotherKeyboard() {
+        ActivityController<SetupWizardActivity> controller =
+                Robolectric.buildActivity(SetupWizardActivity.class).setup();
+        Activity wizard = controller.get();
+        Intent settings = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+
+        InputMethodInfo ime = new InputMethodInfo(wizard.getPackageName(),
+                "com.android.inputmethod.latin.LatinIME", "White Blue", null);
+        InputMethodManager imm = (InputMethodManager) wizard.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ime));
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        controller.pause().resume();
+
+        // the picker closes while another keyboard is still the default; setup is not done
+        controller.windowFocusChanged(false);
+        Settings.Secure.putString(wizard.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "com.android.inputmethod.other/.OtherIME");
+        controller.windowFocusChanged(true);
+        assertFalse(wizard.isFinishing());
+        assertFalse(SetupActivity.isThisImeCurrent(wizard, imm));
+
+        // a later round in which the user picks this keyboard still completes the setup
+        controller.windowFocusChanged(false);
+        Settings.Secure.putString(wizard.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        controller.windowFocusChanged(true);
+        assertTrue(wizard.isFinishing());
+        assertTrue(SetupActivity.isThisImeCurrent(wizard, imm));
+    }
+
+    @Test
     public void setupActivityForwardsToTheSettingsScreen() {
         Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         Intent started = shadowOf(setup).getNextStartedActivity();
